Posting an export job for a tileset can delete a file outside the intended output directory. If the SMTiles target has no output path, or an empty one, the MBTiles name is resolved against the process working directory or the filesystem root. Any file there with that name is deleted before the export starts.

Non-image tilesets and non-SMTiles targets also fail with raw cast errors instead of a clear message. The export page itself crashes for a tileset without metadata.

Wanted: reject unusable requests with readable errors before anything is touched, and render the page for tilesets lacking metadata.

Before a job is registered, `createChild` builds the target file name from the tileset's image metadata. It then computes `new File(output, mbtiles)`, where `output` comes from `((SMTilesTileSourceInfo) info.targetTileSourceInfo).getOutputPath()`. If that file exists it is deleted. The deletion is the one destructive step in the resource, and nothing checks where the file actually lives before it runs.

The core problem is what `File(String, String)` does with an odd parent. With a null parent the result is just the bare child name, so `exists()` and `delete()` act on a file in the working directory of the server process. With an empty parent, Java resolves the child against a system-dependent default directory, which is the root on Unix-like systems.

Take a client that posts an SMTiles target without an output path, for a tileset whose derived name is N. Today `mbtilesFile` is the relative file N. If the server happens to be started from a directory holding a file called N, that file is removed. Then the job is registered with a target that has nowhere sensible to write. With an empty path the same happens to N at the filesystem root. Under the new lines both requests get an `IllegalArgumentException` saying the target has no output path. No file is looked at, and no job is added.

The two casts in `createChild` have a second, smaller problem. The comments even say it: other metadata types and other target types "fail this cast". A tileset with non-image metadata therefore surfaces as a `ClassCastException`. Meanwhile the null case gets the friendly "only image tileset can be export" message. The two cases mean the same thing to the user and should read the same. A missing or foreign target type likewise gives a `NullPointerException` or `ClassCastException` rather than a statement of what is wrong.

I want the checks in one place each, so I plan two private helpers. One returns the image metadata or throws the existing message for null and non-image metadata alike. I keep the exact text "only image tileset can be export", because clients may already match on it. The other takes the job info and checks three things. The target must be an `SMTilesTileSourceInfo`. Its output path must be non-null and non-blank. That path must not name an existing regular file. It then returns the directory as a `File`. `createChild` uses both helpers, and the mbtiles file becomes `new File(directory, mbtiles)`. The delete-and-return-null path stays exactly as it is, so its comment remains true. I drop the two comments that describe cast failures, since they no longer hold.

I also want the target check to run during `checkRequestEntityObjectValid`. That method is the validation hook for the posted entity, and rejecting there means a bad request fails before any creation logic runs. It probably runs ahead of `createChild` in the POST flow, but I don't want to rely on that ordering. So `createChild` calls the helper again rather than trusting an earlier call. The check is cheap, and repeating it costs nothing. I extend that method's doc comment to say it also rejects unusable targets.

I considered quietly falling back to the default output directory when the path is missing. `getCustomVariableMap` already computes a default under the application's output folder for the template. But the job info is handed to `storeManager.addExportJob`, which presumably writes wherever the target's own path says. Patching only the local `File` would delete in one place and write in another. Setting the path on the target would need a setter I have no evidence for. Rejecting the request is the honest behaviour, and the form already offers the default to the user.

The "is a file" check covers one more case. If the output path points at an existing regular file, the current code asks whether a child of that file exists. The answer is always false, so the check silently passes and the job is registered against a path that can never work. Treating that as an invalid request is consistent with the other target checks. A path to a directory that does not exist yet is still accepted, because the export job probably creates it. Under the old code such a directory had nothing to delete either.

`getCustomVariableMap` has a related gap for tilesets without metadata. It guards against `tilesetInfo` being null but then reads `tilesetInfo.metaData.scaleDenominators` and `tilesetInfo.metaData.bounds` directly. A resolved tileset with null metadata therefore throws while rendering the export page. This is exactly the tileset that POST now rejects with a clear message, so the page should still render and let that message be seen. I compute one flag for "tileset and metadata present" and use it for both values. The empty `double[]` and a fresh `Rectangle2D` stay as fallbacks. The tileset name still only needs `tilesetInfo`.

Callers keep working. `TilesetExportJobResource` extends this class and overrides `getResourceContent`, which I leave alone. The helpers are private, so nothing in the subclass can clash with them. For valid requests — image metadata and an SMTiles target with a real directory path — `createChild` computes the same file, deletes under the same conditions and returns the same `PostResult`. Apart from the page now rendering for tilesets without metadata, the new `IllegalArgumentException`s are the only difference a client sees, and only where the old code crashed, touched the wrong file or registered a job against a path that is a regular file.

A test should pin down several cases. A null output path and a blank one each throw before any file is deleted. It should also show that a file named like the derived mbtiles name in the working directory survives such a request. A non-SMTiles target throws `IllegalArgumentException` rather than `ClassCastException`. Non-image metadata and null metadata both produce "only image tileset can be export". A path naming a regular file is rejected. A normal directory still has its stale MBTiles file removed before the job is added. Finally, `getCustomVariableMap` returns the empty defaults for a tileset whose metadata is null.

@@ -38,32 +38,60 @@
 
     /**
      * Replaces any source sent by the client with this resource's tile source and tileset name, so
-     * the export always reads from the tileset at this URL.
+     * the export always reads from the tileset at this URL. A target that cannot be written to is
+     * rejected here, before anything is created or deleted.
      */
     public void checkRequestEntityObjectValid(Object entityObj) {
         TilesetExportJobInfo info = (TilesetExportJobInfo) entityObj;
+        getOutputDirectory(info);
         info.sourceTileSourceInfo = tileSourceInfo;
         info.sourceTilesetIdentifier = tilesetInfo.name;
+    }
+
+    /**
+     * Returns the image metadata of this tileset. Tilesets without metadata and tilesets with
+     * metadata of another type cannot be exported and are rejected with the same error.
+     */
+    private ImageMetaData getImageMetaData() {
+        if (tilesetInfo == null || !(tilesetInfo.metaData instanceof ImageMetaData)) {
+            throw new IllegalArgumentException("only image tileset can be export");
+        }
+        return (ImageMetaData) tilesetInfo.metaData;
+    }
+
+    /**
+     * Returns the directory the export writes to. The target must be an SMTiles tile source with
+     * an output path; a missing or empty path would otherwise resolve the MBTiles file against the
+     * working directory or the filesystem root, and an existing file there would be deleted.
+     */
+    private File getOutputDirectory(TilesetExportJobInfo info) {
+        if (!(info.targetTileSourceInfo instanceof SMTilesTileSourceInfo)) {
+            throw new IllegalArgumentException("export target must be an SMTiles tile source");
+        }
+        String output = ((SMTilesTileSourceInfo) info.targetTileSourceInfo).getOutputPath();
+        if (output == null || output.trim().isEmpty()) {
+            throw new IllegalArgumentException("export target has no output path");
+        }
+        File outputDirectory = new File(output);
+        if (outputDirectory.isFile()) {
+            throw new IllegalArgumentException("export output path is a file: " + output);
+        }
+        return outputDirectory;
     }
 
     @Override
     public PostResult createChild(Object childContnet) {
         TilesetExportJobInfo info = (TilesetExportJobInfo) childContnet;
-        // Only image metadata is accepted: other metadata types fail this cast, and null metadata
-        // gets the explicit error below.
-        ImageMetaData metaData = (ImageMetaData) tilesetInfo.metaData;
-        if (metaData == null) {
-            throw new IllegalArgumentException("only image tileset can be export");
-        }
+        // Only image metadata is accepted; anything else is rejected before any file is touched.
+        ImageMetaData metaData = getImageMetaData();
 
         // The file name is derived from map name, status hash, tile size, format and transparency,
         // so a repeated export with equal settings targets the same file.
         String mbtiles = MBTilesUtil.getMbtilesNameFromMetadata(metaData.mapName,
                 metaData.mapStatusHashCode, metaData.tileWidth, metaData.tileHeight,
                 metaData.tileFormat.name(), metaData.transparent, false);
-        // The target must be an SMTiles tile source; any other type fails this cast.
-        String output = ((SMTilesTileSourceInfo)info.targetTileSourceInfo).getOutputPath();
-        File mbtilesFile = new File(output, mbtiles);
+        // The target is checked again here so nothing is deleted outside a valid output directory.
+        File mbtilesFile = new File(getOutputDirectory(info), mbtiles);
         // An old file is removed so the new export does not mix with it; if it cannot be deleted,
         // null is returned and no job is added.
         if (mbtilesFile.exists() && !mbtilesFile.delete()) {
@@ -91,9 +119,11 @@
         Map<String, Object> result = super.getCustomVariableMap();
         result.put("defaultMbtilesOutput", new File(Tool.getApplicationPath("output")
                 + "/sqlite").getAbsolutePath());
-        // These defaults keep the template renderable when no tileset was resolved.
-        result.put("scaleDenominators", tilesetInfo == null ? new double[]{} : tilesetInfo.metaData.scaleDenominators);
-        result.put("bounds", tilesetInfo == null ? new Rectangle2D() : tilesetInfo.metaData.bounds);
+        // These defaults keep the template renderable when no tileset was resolved or the
+        // tileset has no metadata.
+        boolean hasMetaData = tilesetInfo != null && tilesetInfo.metaData != null;
+        result.put("scaleDenominators", hasMetaData ? tilesetInfo.metaData.scaleDenominators : new double[]{});
+        result.put("bounds", hasMetaData ? tilesetInfo.metaData.bounds : new Rectangle2D());
         result.put("tilesetName", tilesetInfo == null ? "" : tilesetInfo.name);
         return result;
     }
